The launcher keeps its nineteen captured arguments in public fields whose names do not match the constructor parameters they hold. `scope` holds the `args` string, `config` holds the coroutine scope, and `playlist` holds the `SurfaceView`. Anyone reading a captured value has to check the constructor to learn which field to use, and picking the wrong one can still compile. I want every captured argument readable under the name of the parameter it came from. The existing fields must stay as they are, and `invoke` must keep calling `createState` exactly as it does today.

The class does one thing. Its constructor stores nineteen arguments in public final fields, and `invoke` later hands those fields to `YoutubeScreenKt.createState` in declaration order. The class works, but its naming is awkward. A comment above the fields already admits that the field names do not line up with the parameter names. Nine of the nineteen are shifted. `player` holds `playerState`, `state` holds `onTitleUpdate` and `dictionary` holds `onDurationUpdate`. `config` holds `scope`, `scope` holds `args`, `args` holds `onPlayMode` and `onPlayMode` holds `onPauseMode`. `onPauseMode` holds `playlist` and `playlist` holds `surfaceView`. The other ten, from `context` through `box` apart from `playlist`, happen to match.

The names lead straight to mistakes because several of them point at a different argument of a compatible-looking type. Take a launcher built with `scope` = a coroutine scope S1 and `args` = "abc". Today `launcher.scope` gives "abc" and `launcher.config` gives S1. Someone who wants the scope and writes `launcher.scope` gets a String, so at least the compiler stops them if they assign it to a `CoroutineScope`. The Function0 and CoroutineScope pairs are worse. `launcher.onPlayMode` returns the callback passed as `onPauseMode`. `launcher.onPauseMode` returns the CoroutineScope passed as `playlist`. `launcher.args` is a Function0 that is really `onPlayMode`. If someone passes `launcher.onPlayMode` to something expecting a `Function0`, it compiles and then runs the pause callback. The play and pause handlers are swapped silently, with no type error to catch it.

The obvious fix is to rename the fields so that each one carries its parameter's name. I am not doing that. The fields are public, and other code may read them by their current names. Renaming them would break any such reader at compile time, or worse, leave a reader of `onPlayMode` compiling against a field that now holds something else. The fields have to keep their names and their contents. `invoke` also has to keep passing them in the same positional order, because that order is what `createState` expects.

A second option is to reorder or rename the constructor parameters to match the fields. That breaks every construction site and still leaves odd names like `dictionary` and `config` for things that are callbacks and scopes. It moves the confusion instead of removing it.

So I add one read method per captured argument, named after the constructor parameter, each returning the field that actually holds that parameter. This is the smallest change that gives a correct vocabulary without disturbing anything else. I do this for all nineteen, not only the nine mismatched ones. A caller can then use one consistent set of names and never has to remember which fields are safe to read directly. `getContext()` simply returns `context`, and `getBox()` returns `box`.

The mapping follows directly from the assignments in the constructor. `getPlayerState()` returns `player`. `getOnTitleUpdate()` returns `state`, and `getOnDurationUpdate()` returns `dictionary`. `getScope()` returns `config`, typed `CoroutineScope`. `getArgs()` returns `scope`, typed `String`. `getOnPlayMode()` returns `args`, and `getOnPauseMode()` returns `onPlayMode`. `getPlaylist()` returns `onPauseMode`, typed `CoroutineScope`. `getSurfaceView()` returns `playlist`, typed `SurfaceView`. Each method's return type is the constructor parameter's type, so the type of every accessor matches what was passed in.

Here is the same example under the new methods. With `scope` = S1 and `args` = "abc", `getScope()` returns S1 and `getArgs()` returns "abc". Both agree with how the launcher was built, even though the fields they read are named the other way round. For the surface, with `surfaceView` = V and `playlist` = S2, `launcher.playlist` still gives V and `launcher.onPauseMode` still gives S2. The new `getSurfaceView()` gives V and `getPlaylist()` gives S2.

Some names could clash with the field names in a reader's head: the method `getScope()` sits next to the field `scope`, and `getArgs()` sits next to the field `args`. Java has no trouble with this, because methods and fields live in separate namespaces. The comment above the fields needs to tell readers that these methods are the way to read by parameter name. It should also say that the accessor named after a parameter, and not the field with the same spelling, returns that parameter.

For the boolean I use `isSubtitle()` rather than `getSubtitle()`, following Java's usual convention for boolean properties. The other eighteen are `get` methods. None of the accessors copies or wraps anything. The `MutableState` and `Function1` values come back by reference, exactly as `invoke` sees them. The header comment says that changes made elsewhere to those objects are visible when `invoke` runs, and the same now holds for the accessors. I say so in the header so it is clear they are not snapshots.

Nothing else changes in behaviour. The constructor still only assigns and does no work. `invoke` is untouched and still calls `createState` with the fields in declaration order, so every existing caller gets exactly what it gets today. The accessors have no side effects and do not trigger `createState`. Reading a captured value therefore never starts the deferred work, which matters because the whole point of the class is that nothing runs until `invoke`.

Three more comments need updating. The file header should mention that the captured arguments can be read back under their parameter names. The class Javadoc should say the same in one line. The comment in `invoke` currently says that adding or reordering a field needs the same change in the constructor and in the argument list. That stays true, but it is now incomplete: such a change also needs the matching accessor, or the parameter-named view drifts from the constructor. I extend that comment rather than leave it understating the work.

A test should build a launcher with a distinct value for every parameter: two distinct CoroutineScope instances for `scope` and `playlist`, two distinct Function0 instances for `onPlayMode` and `onPauseMode`, distinct Function1 instances for the three callbacks, and distinct MutableState instances. It should then assert identity between each accessor and the argument passed under that name. The most important checks are `getOnPlayMode()` against the play callback, `getOnPauseMode()` against the pause callback, and `getScope()` and `getPlaylist()` against their respective scopes. Distinct instances are essential there, because with shared instances a swapped mapping would pass unnoticed. The test should also check that `invoke` still forwards the same values to `createState`, so that the accessors and the call agree.

@@ -4,7 +4,9 @@
  * whatever createState returns. Nothing happens at construction beyond the assignments, so the
  * work runs only when the Function0 is invoked, and each invocation calls createState again with
  * the same captured references. The MutableState and Function1 fields are held by reference, so
- * changes made to them elsewhere are visible when invoke runs.
+ * changes made to them elsewhere are visible when invoke runs. Each captured argument can also be
+ * read back through an accessor named after its constructor parameter; the accessors return the
+ * same references invoke uses and never call createState themselves.
  */
 package app.youtube;
 
@@ -23,13 +25,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Captures the arguments of a deferred YouTube screen call.
+ * Captures the arguments of a deferred YouTube screen call and exposes them under their
+ * parameter names.
  */
 public final class PlayerLauncher implements Function0 {
     /**
      * Field names do not line up with the constructor parameter names; for example player holds
      * playerState, but state holds onTitleUpdate and onPauseMode holds the CoroutineScope passed
-     * in as playlist.
+     * in as playlist. The fields keep these names; to read an argument by the name it was passed
+     * under, use the accessor named after the parameter (getScope returns the CoroutineScope, not
+     * the field scope).
      */
     public final YoutubeScreenState player;
     public final Function1 state;
@@ -94,11 +99,87 @@
         this.box = box;
     }
 
+    public YoutubeScreenState getPlayerState() {
+        return this.player;
+    }
+
+    public Function1 getOnTitleUpdate() {
+        return this.state;
+    }
+
+    public Function1 getOnDurationUpdate() {
+        return this.dictionary;
+    }
+
+    public CoroutineScope getScope() {
+        return this.config;
+    }
+
+    public String getArgs() {
+        return this.scope;
+    }
+
+    public Function0 getOnPlayMode() {
+        return this.args;
+    }
+
+    public Function0 getOnPauseMode() {
+        return this.onPlayMode;
+    }
+
+    public CoroutineScope getPlaylist() {
+        return this.onPauseMode;
+    }
+
+    public Context getContext() {
+        return this.context;
+    }
+
+    public ExoPlayer getExoPlayer() {
+        return this.exoPlayer;
+    }
+
+    public SurfaceView getSurfaceView() {
+        return this.playlist;
+    }
+
+    public MutableState getUrl() {
+        return this.url;
+    }
+
+    public String getAudio() {
+        return this.audio;
+    }
+
+    public PlayerConfig getVideoId() {
+        return this.videoId;
+    }
+
+    public boolean isSubtitle() {
+        return this.subtitle;
+    }
+
+    public MutableState getTitle() {
+        return this.title;
+    }
+
+    public MutableState getDuration() {
+        return this.duration;
+    }
+
+    public Function1 getPlaybackPosition() {
+        return this.playbackPosition;
+    }
+
+    public MutableState getBox() {
+        return this.box;
+    }
+
     @Override
     public final Object invoke() {
         // Fields are passed in declaration order, which matches the constructor's parameter order,
         // so adding or reordering a field needs the same change in the constructor and in this
-        // argument list.
+        // argument list, and a new field also needs an accessor named after its parameter.
         return YoutubeScreenKt.createState(
             this.player,
             this.state,
